The two layouts in RecordDetailContent each repeat the same composer cast, skip check and return. Inside the record layout, every listed kind repeats the same open, draw rows, close sequence around its field list, and the record's kind is looked up twice. A change to how skipping or row groups work has to be made in several places, and missing one would leave the layouts out of step. State each of these once, so that a kind's branch shows little beyond its fields. What is drawn, in what order and with which group numbers must stay exactly as it is.

The invoke method picks a layout from this.kind, and both branches begin the same way. Each casts obj to T.p_2, masks obj2 with 3, compares the result with 2, asks composer.B(), and calls composer.O() if both conditions hold. Each also ends with its own return unit. None of that depends on which layout was chosen, yet a reader has to compare two long conditions to be sure they agree.

The second repetition sits in the switch on the record's kind. The client, ticket or case, and asset branches each call composer.U with their own number, pass a Pair array and jsonObject2 to FormFields.fieldRows, and then call composer.p(false). Only the number and the pairs differ. The balance between U and p is important enough to have its own comment, but today it rests on every branch remembering the closing call.

The third is smaller. The kind is read into stringOrEmpty for the label, and a few lines later the switch calls FieldValues.getStringOrEmpty with the same key and the same object again. The label and the chosen branch are meant to follow the same value, so the switch should use the local that already holds it. This assumes the getter is a plain read with no side effects, which its name and arguments suggest but which is worth a quick check.

For the skip check I turn the nesting inside out: the cast and the condition come first, and the switch on this.kind moves into the else branch. An early return after composer.O() would also work, but it would shift the whole record layout one level to the left for no gain in meaning. With the inverted nesting the drawing code keeps its depth, each layout ends in a break, and there is a single return unit at the bottom. The order of evaluation is unaffected, because both branches already did the cast and the check before anything else.

For the rows I add a private method, boundaryRows, that takes the group number, the composer and the pairs. It opens the group, draws from the boundary field and closes the group. I considered a lookup from kind to pairs, but the branches also carry distinct group numbers and ticket shares its branch with case, so a table would need a second structure and would hide that pairing. Keeping the switch leaves the kinds readable where they are chosen. The numbers stay as literals at the call sites because they identify the groups and have to remain distinct and unchanged.

Two places look similar but should not go through the new method. The fallback branch for unlisted kinds draws no field rows, so it keeps its own handling. The six count rows in the other layout read the record rather than the boundary and have no group around them; routing them through boundaryRows would change the source object and add a group that is not there today. They keep their direct call to FormFields.fieldRows.

Take the record layout with a record whose kind is "asset", a non-null boundary, and obj2 equal to 3. Under the present lines 3 & 3 is 3, so the check fails and drawing goes ahead; the branch calls U(1366939369), draws six rows from name to archivedAt, and calls p(false). Under the new lines the same check fails once at the top, the switch on stringOrEmpty reaches "asset", and boundaryRows makes the same three calls with the same number and the same six pairs.

Now take obj2 equal to 2 while composer.B() returns true. Today either layout calls composer.O(), draws nothing and returns unit. Afterwards the shared check does exactly that before this.kind is even looked at. If composer.B() returns false, the condition is false in both versions and the selected layout draws. One ordering detail does move: the pairs are now built before U is called instead of after it. Constructing a Pair from two string literals never touches the composer, so the composer sees the same sequence.

The comment about balanced pairs says each case closes its own U before break. For the listed kinds that closing call now lives inside boundaryRows, so the comment has to say so, otherwise it sends a reader looking for a call that is no longer in the branch. The constructor, the public fields and the signature of invoke are left alone, so code that creates or invokes this object has nothing to adapt.

A test should pin down the sequence of composer calls rather than the structure of the code. For client, ticket, case and asset it should check the group number, the pairs in order and the closing p(false), and that ticket and case give identical results. It should also run both layouts with obj2 equal to 2 and B() true, expecting only O() and the unit result, and confirm that the count rows still come from the record with no group opened around them.

@@ -32,12 +32,13 @@
         Unit unit = Unit.INSTANCE;
         kotlinx.serialization.json.JsonObject jsonObject2 = this.boundary;
         kotlinx.serialization.json.JsonObject jsonObject = this.record;
-        switch (this.kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        T.p_2 composer = (T.p_2) obj;
+        // The skip check is the same for both layouts, so it runs before kind picks one.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Column node holding the kind label and the kind's field rows
                     f0.n_2 modifier = f0.n_2.a;
                     A.B_2 measurePolicy = A.z_2.a(A.k_2.c, f0.b_2.q, composer, 0);
@@ -67,32 +68,26 @@
                     String stringOrEmpty = FieldValues.getStringOrEmpty("kind", jsonObject);
                     long color = ColorPalette.muted;
                     P.X2_2.b(stringOrEmpty, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).m, composer, 384, 0, 65530);
-                    // U(1366910560) is closed by p(false) after the switch, and each case opens
-                    // its own U(...) that it closes with p(false) before break, so every path
-                    // leaves the pairs balanced.
+                    // U(1366910560) is closed by p(false) after the switch. Each listed kind opens
+                    // and closes its own group in boundaryRows, and the default case does so
+                    // itself, so every path leaves the pairs balanced.
                     composer.U(1366910560);
                     if (jsonObject2 != null) {
                         // The kind comes from record, but every row reads boundary: for "ticket"
                         // the rows show boundary's title, status, priority, category, clientName
                         // and archivedAt. "ticket" and "case" share one branch.
-                        switch (FieldValues.getStringOrEmpty("kind", jsonObject)) {
+                        switch (stringOrEmpty) {
                             case "client":
-                                composer.U(1366913464);
                                 // Clients get eight rows, the most of any kind; the other listed
                                 // kinds get six each.
-                                FormFields.fieldRows(jsonObject2, new Pair[]{new Pair("legalName", "Legal name"), new Pair("dba", "DBA"), new Pair("stage", "Pipeline stage"), new Pair("status", "Status"), new Pair("contactName", "Contact"), new Pair("email", "Email"), new Pair("phone", "Phone"), new Pair("archivedAt", "Archived")}, composer, 0);
-                                composer.p(false);
+                                boundaryRows(1366913464, composer, new Pair("legalName", "Legal name"), new Pair("dba", "DBA"), new Pair("stage", "Pipeline stage"), new Pair("status", "Status"), new Pair("contactName", "Contact"), new Pair("email", "Email"), new Pair("phone", "Phone"), new Pair("archivedAt", "Archived"));
                                 break;
                             case "ticket":
                             case "case":
-                                composer.U(1366927724);
-                                FormFields.fieldRows(jsonObject2, new Pair[]{new Pair("title", "Title"), new Pair("status", "Status"), new Pair("priority", "Priority"), new Pair("category", "Category"), new Pair("clientName", "Client"), new Pair("archivedAt", "Archived")}, composer, 0);
-                                composer.p(false);
+                                boundaryRows(1366927724, composer, new Pair("title", "Title"), new Pair("status", "Status"), new Pair("priority", "Priority"), new Pair("category", "Category"), new Pair("clientName", "Client"), new Pair("archivedAt", "Archived"));
                                 break;
                             case "asset":
-                                composer.U(1366939369);
-                                FormFields.fieldRows(jsonObject2, new Pair[]{new Pair("name", "Name"), new Pair("status", "Status"), new Pair("scope", "Scope"), new Pair("type", "Type"), new Pair("identifier", "Identifier / serial"), new Pair("archivedAt", "Archived")}, composer, 0);
-                                composer.p(false);
+                                boundaryRows(1366939369, composer, new Pair("name", "Name"), new Pair("status", "Status"), new Pair("scope", "Scope"), new Pair("type", "Type"), new Pair("identifier", "Identifier / serial"), new Pair("archivedAt", "Archived"));
                                 break;
                             // Any other kind shows a muted summary of record from
                             // LibraryHelpers.summarize instead of rows: a record of kind "note"
@@ -106,14 +101,9 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                T.p_2 composer = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                default: {
                     // These six count rows read record, not boundary.
                     FormFields.fieldRows(jsonObject, new Pair[]{new Pair("total", "Total"), new Pair("critical", "Critical"), new Pair("high", "High"), new Pair("medium", "Medium"), new Pair("low", "Low"), new Pair("last24h", "Last 24h")}, composer, 0);
                     String stringOrNull = FieldValues.getStringOrNull("boundaryCopy", jsonObject2);
@@ -122,9 +112,20 @@
                     if (stringOrNull != null) {
                         P.X2_2.b(stringOrNull, null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).l, composer, 384, 0, 65530);
                     }
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Draws one kind's rows from boundary inside their own group, which is opened with groupKey
+     * and closed again before returning.
+     */
+    private void boundaryRows(int groupKey, T.p_2 composer, Pair... rows) {
+        composer.U(groupKey);
+        FormFields.fieldRows(this.boundary, rows, composer, 0);
+        composer.p(false);
     }
 }
